The layout-root tests leave gaps around what they claim. The texture test resets only the recorded width and checks only the width after the software draw, so a software draw that set the height would go unnoticed. The scrim test samples points deep inside each strip, so an off-by-one at any strip edge would pass. Nothing checks that new insets replace old ones, or that zero insets clear the scrim. Pixel failures also report bare integers with no coordinates. I want these cases covered, and failures that say which pixel broke and show the colour in a readable form.

Both tests inflate a layout into a 100×100 root and draw it with native graphics. The scrim test draws once with no insets and checks that the single point (50,5) is transparent. It then calls fitSystemWindows with left 10, top 20, right 30 and bottom 40, and checks six points inside the strips plus (40,40) outside them. The texture test sets TextureLimits.maxWidth to 0 and draws to a bitmap canvas, then checks that maxWidth is still 0. It then draws into a RenderNode recording canvas and compares both limits with what that canvas reports.

The clearest gap is in the texture test. Only maxWidth is reset and only maxWidth is checked after the software draw. maxHeight is static and shared between tests, so it can arrive with a leftover value. Nothing shows that a software draw leaves it alone. The later equality check would still pass if the software path wrote a bogus height, as long as the hardware draw overwrote it afterwards. Resetting both fields and asserting both are 0 after the software draw makes the test match its name on both axes. The closing part only asserts maxWidth > 0, so I add the same check for maxHeight. I also add a second software draw after the hardware one and assert that both limits still equal the recording canvas's values. "Only hardware draws fill the limits" also means a later software draw must not wipe them.

In the scrim test, the sample points sit far from the borders: (5,50), (95,50), (50,5) and (50,95). If the layout painted a strip one pixel too wide or too narrow, for example by using the inset as an inclusive end or mixing up width minus right, every current assertion would still hold. The comment already states the exact geometry: strips x<10, y<20, x≥70 and y≥60. So the last row or column inside each strip and the first one outside can be named exactly. (9,50), (70,50), (50,19) and (50,60) must be the scrim colour. (10,50), (69,50), (50,20) and (50,59) must stay 0. All four outside points are clear of every strip: y=50 lies between 20 and 60, and x=50 lies between 10 and 70. With the current lines, a layout whose left strip ended at x=10 inclusive would pass. With the new checks, (10,50) would read the scrim colour and fail.

The no-inset check also samples one point only. Since no strip exists yet, I check several: the top middle, both far corners and the interior point (40,40). That way a scrim drawn with some default inset would be caught anywhere, not only at (50,5).

The replacement behaviour gets its own test. Inflate the root, apply (10,20,30,40), then apply (0,5,0,0), and draw into a fresh bitmap. Only a top strip y<5 should remain. (50,2) is scrim and (50,5) is transparent. The former strip points (5,50), (95,50) and (50,95) must be transparent. (50,10) is a good probe: it sat inside the old top strip (y<20) but lies outside the new one (y<5). A layout that kept or merged the old insets would fail there. The test then applies an empty Rect, erases the bitmap to 0 and draws again. The former top strip at (50,2) must now be transparent. I erase first because the bitmap is reused, and without that a stale scrim pixel from the previous draw could not be told apart from a fresh one.

For readable failures I add a small assertPixel helper. It passes the coordinates as the message and compares Integer.toHexString of expected and actual. A failing scrim check then shows something like "pixel at (10,50)" with two ARGB hex strings, instead of two signed decimals that are hard to read as colours. Every pixel assertion in the scrim tests goes through it, including the existing strip loop and the (40,40) check, which keep the same points and expected values. I considered a table of expected regions checked over the whole bitmap. It would tie the test to every pixel of content the layout's children might draw. The existing test relies only on the points (50,5) and (40,40) being transparent, so sampling named points stays closer to what is already trusted.

The boundary points depend on the layout's children drawing nothing at those coordinates. The existing (40,40) check suggests the content area draws nothing at this size. (10,50) and (69,50) are probably transparent for the same reason, but that still has to be confirmed against the layout. fitSystemWindows is already called from this test class in the same way, so the new test uses the same access.

Nothing outside the test class changes. No production name is touched. The existing assertions keep their points and expected values and are only routed through the helper, so no check is loosened. The new assertions pin down three things: inclusive and exclusive strip ends, replacement rather than accumulation of insets, and both texture limits staying at 0 through a software draw before the hardware draw and keeping the hardware values through one after it.

@@ -37,13 +37,20 @@
         return root;
     }
 
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        assertEquals("pixel at (" + x + "," + y + ")", Integer.toHexString(expected),
+                Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void scrimCoversTheFourInsetStripsOnly() {
         ScrimInsetsFrameLayout layout = (ScrimInsetsFrameLayout) inflate(R.layout.rss_details_main);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        // With no insets set, nothing is painted, so the pixel stays transparent (0).
-        assertEquals(0, bitmap.getPixel(50, 5));
+        // With no insets set, nothing is painted, so every pixel stays transparent (0).
+        for (int[] point : new int[][] {{50, 5}, {5, 5}, {95, 95}, {40, 40}}) {
+            assertPixel(bitmap, point[0], point[1], 0);
+        }
 
         // Insets of left 10, top 20, right 30 and bottom 40 give strips x<10, y<20, x≥70 and y≥60;
         // (40,40) lies outside all of them.
@@ -52,19 +59,55 @@
         int scrim = RuntimeEnvironment.getApplication().getColor(R.color.scrim);
         int[][] strips = {{50, 5}, {50, 95}, {5, 50}, {95, 50}, {5, 5}, {95, 95}};
         for (int[] point : strips) {
-            assertEquals(scrim, bitmap.getPixel(point[0], point[1]));
+            assertPixel(bitmap, point[0], point[1], scrim);
         }
-        assertEquals(0, bitmap.getPixel(40, 40));
+        assertPixel(bitmap, 40, 40, 0);
+        // Each strip ends exactly at its inset: the last row or column inside is scrim and the
+        // first one outside is not.
+        int[][] inside = {{9, 50}, {70, 50}, {50, 19}, {50, 60}};
+        int[][] outside = {{10, 50}, {69, 50}, {50, 20}, {50, 59}};
+        for (int[] point : inside) {
+            assertPixel(bitmap, point[0], point[1], scrim);
+        }
+        for (int[] point : outside) {
+            assertPixel(bitmap, point[0], point[1], 0);
+        }
+    }
+
+    @Test
+    public void scrimFollowsTheLatestInsets() {
+        ScrimInsetsFrameLayout layout = (ScrimInsetsFrameLayout) inflate(R.layout.rss_details_main);
+        int scrim = RuntimeEnvironment.getApplication().getColor(R.color.scrim);
+        layout.fitSystemWindows(new Rect(10, 20, 30, 40));
+        // A second call replaces the insets, so only a top strip y<5 is left.
+        layout.fitSystemWindows(new Rect(0, 5, 0, 0));
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        assertPixel(bitmap, 50, 2, scrim);
+        assertPixel(bitmap, 50, 5, 0);
+        // (50,10) was inside the former top strip y<20 and is outside the new one.
+        int[][] formerStrips = {{5, 50}, {95, 50}, {50, 95}, {50, 10}};
+        for (int[] point : formerStrips) {
+            assertPixel(bitmap, point[0], point[1], 0);
+        }
+
+        // Zero insets leave no strip at all; the bitmap is cleared so stale pixels do not count.
+        layout.fitSystemWindows(new Rect());
+        bitmap.eraseColor(0);
+        layout.draw(new Canvas(bitmap));
+        assertPixel(bitmap, 50, 2, 0);
     }
 
     @Test
     public void textureLimitsComeFromHardwareDrawsOnly() {
         View layout = inflate(R.layout.rss_main);
-        // TextureLimits is static and shared between tests, so it is reset first.
+        // TextureLimits is static and shared between tests, so both limits are reset first.
         TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
         // A bitmap-backed canvas is a software canvas, so drawing must leave the limits at 0.
         layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
 
         RenderNode node = new RenderNode("root");
         node.setPosition(0, 0, 100, 100);
@@ -76,5 +119,11 @@
         assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxWidth);
         assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxHeight);
         assertTrue(TextureLimits.maxWidth > 0);
+        assertTrue(TextureLimits.maxHeight > 0);
+
+        // A later software draw must not overwrite what the hardware draw recorded.
+        layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxWidth);
+        assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxHeight);
     }
 }
